The accessors of the entity log class say everything twice. Each getter and setter pair carries two near-identical summaries, and the int and boolean setters check for an equal value before an assignment that would change nothing anyway. Some getters build an object only to throw it away, and the entry date setter copies its argument twice. The few checks that do matter are hard to spot among those that don't.

Please simplify these accessors and commit so that each property is described once and only meaningful checks remain. Callers must notice no difference: same signatures, stored values and copies.

I start with what the accessors really do. For the int and boolean properties, the setter compares the field with the incoming value, returns if they are equal, and otherwise assigns. Nothing else happens in those setters: no change flag is raised, no listener is told, no date is touched. The comparison therefore protects nothing. Assigning an equal primitive leaves the field exactly as it was, so the early return and the plain assignment end in the same state.

A concrete case shows it. Say m_idEnt holds 7 and set_idEnt(7) is called. Today the test is true, the method returns, and the field holds 7. With the bare assignment, 7 is written over 7 and the field holds 7. If the field holds 0 and the call passes 7, both forms leave 7. The same goes for true and false in set_bDisabledChange and set_bNewDisabled. There is no third outcome for these types.

That would be harmless noise if every setter in the class were of this kind, but three are not. set_idSurrogateKey, set_eEntLogOpType and set_entryDate hold objects, and there the comparison decides which object the field keeps. Since the same shape is used everywhere, a reader can't tell the checks that matter from those that don't. That is my main reason for touching this: once the six empty checks are gone, the three that remain stand out.

For the surrogate key I keep the comparison, and the comment above it stays true. Suppose the field holds one Integer of value 42 and the caller passes a different Integer of value 42. Going by that comment, op_Equals treats them as equal, so the field keeps the first object, both now and afterwards. Dropping the check would swap the reference. Callers would probably never care, but a simplification shouldn't quietly alter that, and the comment states the behaviour on purpose.

For the operation type I also keep the comparison, because I don't want to lean on how EntityLogType defines equality. It also matters for null. If the field and the argument were both null, op_Equals would probably report them equal and the setter would do nothing, whereas an unconditional copy would fail on value.MemberwiseClone(). Turning the condition around, so that the copy is taken only when the values differ, evaluates the same expression in the same order and gives the same result in every case.

I write the remaining checks as a positive condition around the assignment instead of an early return before it. With a single statement to protect, the early return costs an extra line and makes the reader negate the test mentally. The entry date setter is the worst of them: it negates op_Inequality_Boolean to decide when to leave, which is two negations to say that the date is replaced if it differs.

That setter also repeats itself in a more literal way. It calls value.MemberwiseClone() with a cast once for the comparison and again for the assignment. Taking one copy into a local, comparing against it and storing that same copy is enough. The copy never leaves the method except into the field, so the field remains isolated from whatever the caller later does with its own DateTime.

Here too an example helps. If m_entryDate is 10:00 and the argument is 11:00, the present code clones the argument twice and stores the second clone; the new code clones once and stores that clone, so the field reads 11:00 either way. If both are 10:00, each version clones once, finds no difference and leaves the held object alone. A null argument fails on the clone call before any comparison in both versions, so I deliberately keep the clone ahead of the test.

I considered comparing the field with value directly and cloning only when needed, which would save a copy for equal dates. It would also move the null failure to a different place and depend on how the comparison treats null. The gain is one small allocation in a setter that callers use when filling in a log entry, so I prefer the order that is plainly equivalent.

The two copying getters are simpler. get_eEntLogOpType and get_entryDate each create a fresh object, assign it to result, and then overwrite result with a clone of the field. The fresh object is never read. Returning the clone directly gives the caller the same thing: its own copy, not the held instance. The only assumption is that the no-argument constructors of EntityLogType and DateTime have no side effects, which is probably so and worth a glance. In commit, the null assigned to loggerDA just before the factory call goes for the same reason: it is never read.

Then the comments. Most pairs carry one summary beginning with Obtiene and another beginning with Establece, followed by almost the same words; for idEnt and idSurrogateKey the two texts are identical. The verbs add nothing to get_ and set_. I keep one summary per pair, on the getter, phrased as a description of the property, which is how idEnt and idSurrogateKey already read. The wording stays in Spanish and keeps every fact, including that bNewDisabled describes the state after the update.

I thought about moving those descriptions to the fields instead, or about a shared helper for the clone and cast. The first takes the text away from the methods that callers actually use. The second would need one version for each type and would replace one short expression with a call of about the same length, so it removes no real repetition. Going further and dropping the accessors in favour of the fields is out of the question, because other classes call them.

What callers rely on is unaffected. CEntityDA and CLogger fill the log through these setters, and CEntityDA passes DateTime.get_Now() for the entry date; all of those calls compile and store what they store today. CAttribLog commits the entity log and reads get_idEntityLog() for its attribute row. In commit the insert still receives the same arguments, its result still goes into m_idEntityLog, and super.commit() still comes last, so that order holds.

A test should pin down the parts that could be broken by simplifying too eagerly. Setting an int or boolean to a new value and then to the same value should read back that value. Setting an equal but distinct surrogate key should leave the first reference in place. Changing a DateTime or EntityLogType after passing it in, or after getting it back, should not alter what the log holds, and passing a null date should still fail and leave the held date untouched. Those cases should pass before and after the simplification alike.

@@ -49,22 +49,15 @@
 	public static final String AN_iNET = "prirovan.log";
 
 	/// <summary>
-	/// Obtiene el identificador del Log de este objeto
+	/// Identificador del Log de este objeto
 	/// </summary>
 	public int get_idEntityLog()
 	{
 		return m_idEntityLog;
 	}
 
-	/// <summary>
-	/// Establece el identificador de este objeto de Log
-	/// </summary>
 	public void set_idEntityLog(int value)
 	{
-		if (m_idEntityLog == value)
-		{
-			return;
-		}
 		m_idEntityLog = value;
 	}
 
@@ -76,15 +69,8 @@
 		return m_idEnt;
 	}
 
-	/// <summary>
-	/// Identificador de la entidad logeada por esta instancia
-	/// </summary>
 	public void set_idEnt(int value)
 	{
-		if (m_idEnt == value)
-		{
-			return;
-		}
 		m_idEnt = value;
 	}
 
@@ -96,142 +82,99 @@
 		return m_idSurrogateKey;
 	}
 
-	/// <summary>
-	/// Identificador de la entidad en la base de datos que hace referencia a esta instancia
-	/// </summary>
 	public void set_idSurrogateKey(Object value)
 	{
 		// Surrogate keys are compared with op_Equals, so an equal key value leaves the field
 		// unchanged.
-		if (Objectpeer.op_Equals(m_idSurrogateKey,value))
+		if (!Objectpeer.op_Equals(m_idSurrogateKey,value))
 		{
-			return;
+			m_idSurrogateKey = value;
 		}
-		m_idSurrogateKey = value;
 	}
 
 	/// <summary>
-	/// Obtiene el identificador del WorkItem que ejecuto la operacion sobre la entidad
+	/// Identificador del WorkItem que ejecuto la operacion sobre la entidad
 	/// </summary>
 	public int get_idWorkItem()
 	{
 		return m_idWorkItem;
 	}
 
-	/// <summary>
-	/// Establece el identificador del WorkItem que ejecuto la operacion sobre la entidad
-	/// </summary>
 	public void set_idWorkItem(int value)
 	{
-		if (m_idWorkItem == value)
-		{
-			return;
-		}
 		m_idWorkItem = value;
 	}
 
 	/// <summary>
-	/// Obtiene el  identificador del usuario
+	/// Identificador del usuario
 	/// </summary>
 	public int get_idUser()
 	{
 		return m_idUser;
 	}
 
-	/// <summary>
-	/// Establece el identificador del usuario
-	/// </summary>
 	public void set_idUser(int value)
 	{
-		if (m_idUser == value)
-		{
-			return;
-		}
 		m_idUser = value;
 	}
 
 	/// <summary>
-	/// Obtiene el tipo de operacion logeada
+	/// Tipo de operacion logeada
 	/// </summary>
 	public EntityLogType get_eEntLogOpType()
 	{
-		EntityLogType result = new EntityLogType();
-		result = (EntityLogType)m_eEntLogOpType.MemberwiseClone();
-		return result;
+		return (EntityLogType)m_eEntLogOpType.MemberwiseClone();
+	}
+
+	public void set_eEntLogOpType(EntityLogType value)
+	{
+		if (!Objectpeer.op_Equals(m_eEntLogOpType,value))
+		{
+			m_eEntLogOpType = (EntityLogType)value.MemberwiseClone();
+		}
 	}
 
 	/// <summary>
-	/// Establece el tipo de operación logeada
-	/// </summary>
-	public void set_eEntLogOpType(EntityLogType value)
-	{
-		if (Objectpeer.op_Equals(m_eEntLogOpType,value))
-		{
-			return;
-		}
-		m_eEntLogOpType = (EntityLogType)value.MemberwiseClone();
-	}
-
-	/// <summary>
-	/// Obtiene si se encontro un cambio de "habilitacion/deshabilitacion" al momento de actualizar la entidad
+	/// Indica si se encontro un cambio de "habilitacion/deshabilitacion" al momento de actualizar la entidad
 	/// </summary>
 	public boolean get_bDisabledChange()
 	{
 		return m_bDisabledChange;
 	}
 
-	/// <summary>
-	/// Establece si se encontro un cambio de "habilitacion/deshabilitacion" al momento de actualizar la entidad
-	/// </summary>
 	public void set_bDisabledChange(boolean value)
 	{
-		if (m_bDisabledChange == value)
-		{
-			return;
-		}
 		m_bDisabledChange = value;
 	}
 
 	/// <summary>
-	/// Obtiene si luego de la actualizacion la entidad quedo deshabilitada
+	/// Indica si luego de la actualizacion la entidad quedo deshabilitada
 	/// </summary>
 	public boolean get_bNewDisabled()
 	{
 		return m_bNewDisabled;
 	}
 
-	/// <summary>
-	/// Establece si luego de la actualizacion la entidad quedo deshabilitada
-	/// </summary>
 	public void set_bNewDisabled(boolean value)
 	{
-		if (m_bNewDisabled == value)
-		{
-			return;
-		}
 		m_bNewDisabled = value;
 	}
 
 	/// <summary>
-	/// Obtiene la fecha en la que se logea el registro en el Entity Log
+	/// Fecha en la que se logea el registro en el Entity Log
 	/// </summary>
 	public DateTime get_entryDate()
 	{
-		DateTime result = new DateTime();
-		result = (DateTime)m_entryDate.MemberwiseClone();
-		return result;
+		return (DateTime)m_entryDate.MemberwiseClone();
 	}
 
-	/// <summary>
-	/// Establece la fecha en la que se logea el registro en el Entity Log
-	/// </summary>
 	public void set_entryDate(DateTime value)
 	{
-		if (!DateTime.op_Inequality_Boolean(m_entryDate,(DateTime)value.MemberwiseClone()))
+		DateTime newDate = (DateTime)value.MemberwiseClone();
+		if (DateTime.op_Inequality_Boolean(m_entryDate,newDate))
 		{
-			return;
+			m_entryDate = newDate;
 		}
-		m_entryDate = (DateTime)value.MemberwiseClone();
 	}
 
 	/// <summary>
@@ -240,8 +183,7 @@
 	@Override
 	public void commit()
 	{
-		ILoggerDA loggerDA = null;
-		loggerDA = CLoggerDAFactory.getLoggerDA();
+		ILoggerDA loggerDA = CLoggerDAFactory.getLoggerDA();
 		// The id returned by the insert is stored here; CAttribLog relies on it after committing
 		// this object, so attribute rows must not be written before this runs.
 		m_idEntityLog = loggerDA.addToEntityLog_ILoggerDA(m_idEnt, m_idSurrogateKey, m_idWorkItem, m_idUser, m_eEntLogOpType, m_bDisabledChange, m_bNewDisabled);
